The "Acerca do Formulário" dialog can only be closed through the window's title-bar button. It is modal and always on top, so it blocks the whole form until then. Many users look for a button inside the dialog or press Escape, and neither works today. The dialog should offer a visible "Fechar" button under the logos, and pressing Escape or Enter should close it too. The rest of the dialog should look and read as it does now, still fixed-size and centred on the screen, just tall enough for the new button.

Right now the constructor calls jbInit, which builds a white panel with absolute bounds inside a null-layout content pane. It puts three logo labels and one HTML label on that panel, makes the dialog modal, always on top and not resizable, centres it, and then calls setVisible(true). Because the dialog is modal, that last call blocks. The only way out is the platform's close button in the title bar. The dialog has no button of its own and no key bindings, so a keyboard user has no obvious way to dismiss it. A user who expects an "OK"-style control sees a window that appears to trap them, and it stays above everything else until they find the corner button.

The missing piece belongs to this dialog's own job. It exists only to be looked at and closed again, and closing is the one interaction it fails to support well. From the menu action, the program creates the dialog with a bare new fmeAcerca() and keeps no reference, so whatever closes it has to live inside the class.

I will add a JButton labelled "Fechar" to the panel. It gets the same font as the text label, fmeFrame.letra, so it matches the rest of the dialog. Its action calls a small private method, fechar, which hides and disposes the dialog. On the root pane I make that button the default button, so Enter activates it. I also bind Escape, through the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an AbstractAction that calls the same fechar method. With that, the mouse, Enter and Escape all end the modal loop through one route.

I considered a WindowListener or changing the default close operation. Neither adds a visible control, and the title-bar path already works, so I leave it alone. It keeps JDialog's default behaviour of hiding the window. Switching to a JOptionPane-style dialog would throw away the hand-placed logo layout. The file clearly prefers absolute bounds, so the button is placed with setBounds like everything else.

The layout needs room. The bottom row of logos sits at y 284 with height 40, so it ends at 324 inside a panel declared as 328 by 332. The button goes centred below that row, at x 124, y 332, size 80 by 26, ending at 358. The panel grows to 328 by 368, and the dialog from 340 by 360 to 340 by 410. The extra height on the dialog leaves space for the title bar and window insets, so the button is not clipped at the bottom. The width does not change, so none of the existing labels move.

The centring code reads getSize() after setSize, so it adapts on its own. The comment above it quotes the old 340x360 figures and would become wrong, so I update it. On a 1280x800 screen, the old size gives x = 640 − 170 = 470 and y = 400 − 180 = 220. The new size gives x = 470 and y = 400 − 205 = 195. The dialog stays horizontally where it was and sits 25 pixels higher, which keeps it centred at the new height.

Order matters in this class. setVisible(true) blocks, so anything set up after it only runs once the dialog has already closed. The button, its listener, the default-button setting and the Escape binding must all be in place before that call. I put the button's construction with the other components, add it to the panel next to the logos, and install the root-pane bindings right after the panel goes into the content pane, still before setVisible. The existing comment about the constructor returning only after the user dismisses the dialog stays true. The dialog can now simply be dismissed in more ways.

fechar calls setVisible(false) and then dispose(). Hiding is what releases the modal block. Disposing also frees the native window. That is sensible here because the menu handler creates a fresh dialog each time and never reuses the old one. The title-bar route still only hides, as it does today. I do not change that, since the task only asks for new ways to close and not for changes to the existing one.

For edge cases, the Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. In practice that will usually be the button, the only focusable control. Enter reaches the button either as the default button or directly through its focus. Both paths call fechar, and calling it a second time on a disposed dialog would be harmless anyway. If jbInit fails earlier, for example the StringIndexOutOfBoundsException when CBData.VSD is shorter than four characters, the exception is still only printed as before. The new code runs after that line, so such a failure would also skip the button. That matches how every other component behaves on that path.

The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. All are standard Swing and AWT, in the same families the file already uses. The new field, jButton_Fechar, follows the existing naming pattern of type prefix plus Portuguese name and is initialised to null like jLabel_Proder and jLabel_Europa. Nothing public changes. The constructor signature and its blocking behaviour stay the same, so the menu action keeps working untouched.

A test, probably run headless-aware or on the EDT with the dialog opened from another thread, should pin down a few things. A JButton with text "Fechar" exists inside the content pane. Clicking it makes the dialog invisible and lets the constructor return. Sending an Escape key event to the root pane does the same. The root pane's default button is that button. The dialog's size should be 340 by 410. On a known screen size, such as 1280 by 800, its location should be 470, 195.

@@ -10,11 +10,18 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class fmeAcerca extends JDialog {
@@ -24,6 +31,7 @@
   private JLabel jLabel_Funcao;
   private JLabel jLabel_Proder = null;
   private JLabel jLabel_Europa = null;
+  private JButton jButton_Fechar = null;
 
   public fmeAcerca() {
     try {
@@ -41,16 +49,16 @@
     this.getContentPane().setLayout(null);
     jPanel_Acerca = new JPanel();
     jPanel_Acerca.setBackground(Color.white);
-    jPanel_Acerca.setBounds(new Rectangle(2, 4, 328, 332));
+    jPanel_Acerca.setBounds(new Rectangle(2, 4, 328, 368));
     jPanel_Acerca.setLayout(null);
     jPanel_Acerca.setBorder(null);
-    this.setSize(new Dimension(340, 360));
+    this.setSize(new Dimension(340, 410));
     this.setAlwaysOnTop(true);
     this.setModal(true);    
 	this.setResizable(false);
     this.setTitle("Acerca do Formulário");
-    // Centres the window. For a 1280x800 screen and a 340x360 dialog, the position is x = 640 -
-    // 170 = 470 and y = 400 - 180 = 220.
+    // Centres the window. For a 1280x800 screen and a 340x410 dialog, the position is x = 640 -
+    // 170 = 470 and y = 400 - 205 = 195.
     this.setLocation( Toolkit.getDefaultToolkit().getScreenSize().width/2- this.getSize().width/2, Toolkit.getDefaultToolkit().getScreenSize().height/2- this.getSize().height/2 );
     jLabel_GPP = new JLabel();
     jLabel_GPP.setBounds(new Rectangle(201, 284, 117, 40));
@@ -90,14 +98,45 @@
     jLabel_Proder.setBounds(new Rectangle(10, 8, 309, 99));
     jLabel_Proder.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
     jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
+
+    // Button below the logos that closes the dialog.
+    jButton_Fechar = new JButton();
+    jButton_Fechar.setBounds(new Rectangle(124, 332, 80, 26));
+    jButton_Fechar.setText("Fechar");
+    jButton_Fechar.setFont(fmeFrame.letra);
+    jButton_Fechar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fechar();
+      }
+    });
+
     jPanel_Acerca.add(jLabel_GPP, null);
     jPanel_Acerca.add(jLabel_Funcao,null);
     jPanel_Acerca.add(jLabel_Proder, null);
     jPanel_Acerca.add(jLabel_Europa, null);    
 
+    jPanel_Acerca.add(jButton_Fechar, null);
+
     this.getContentPane().add(jPanel_Acerca, null);
+    // Enter triggers the close button and Escape closes the dialog from anywhere inside it.
+    // Both must be set up before setVisible(true), which blocks.
+    this.getRootPane().setDefaultButton(jButton_Fechar);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+    this.getRootPane().getActionMap().put("fechar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        fechar();
+      }
+    });
     // For a modal dialog, setVisible(true) blocks until it is closed, so the constructor returns
     // only after the user dismisses it.
     this.setVisible(true);
   }
+
+  /**
+   * Hides the dialog, which ends the modal block, and releases its window resources.
+   */
+  private void fechar() {
+    this.setVisible(false);
+    this.dispose();
+  }
 }
